The string and boolean status getters share one preferences file, so a key can hold a value of the other type. That happens when one setter writes a key and the other getter later reads it, or after a value's type changes between releases. Today such a read throws ClassCastException and can crash the app. The boolean getter's contains check suggests this case was meant to be handled, but it is not. Both getters should return a sensible value instead of throwing, as getStringForKey already does for its own store.

Both status getters read from the same file, SHARED_PREFS_STORE, and the two setters write to it with putString and putBoolean. Nothing stops a key that one setter wrote from being read by the other type's getter. SharedPreferences does not convert between types. getString on a stored Boolean and getBoolean on a stored String both throw ClassCastException. Neither getStringValueStatus nor getBooleanValueStatus catches that. So one mismatched key makes every read of it fail for as long as the stale value sits on disk, and nothing in this class will ever rewrite it on its own.

getBooleanValueStatus already checks prefs.contains(KEY) before calling getBoolean. That check only covers a missing key, which getBoolean would handle anyway. It does nothing for a key that is present but holds the wrong type, which is the case that actually throws. getStringForKey, on the other store, already deals with the same problem. It catches the exception and falls back to the raw stored value's toString. I want the status getters to be just as forgiving, and in a way that suits each type.

For getStringValueStatus I follow getStringForKey. I catch the exception, look the raw value up through getAll, and return its text. A Boolean true then comes back as "true". I catch ClassCastException rather than Exception because that is the only failure getString has here, and a broader catch would hide real faults. The raw value cannot really be null at that point, since getString only throws when something is stored. I still return defaultValue if it is null, because that costs one condition and avoids a NullPointerException in the fallback. getStringForKey would hit that NullPointerException, but I leave it as it is, because its fallback is not what this task is about.

For getBooleanValueStatus, calling toString would be meaningless. A string value counts only if it reads "true" or "false", ignoring case. Anything else, such as "done" or a number from some other writer, gives defaultValue. I could call Boolean.parseBoolean, but it maps every non-"true" string to false, so "done" would silently become false and override a caller's default of true. I put the conversion in a small private helper so the getter stays short. I leave the null-context branch alone, because callers rely on it returning false even when the default is true. The missing-key path and its comment also stay as they are.

Two examples show the difference. After setStringValueStatus(app, "flag", "true"), a call to getBooleanValueStatus(app, "flag", false) now throws ClassCastException out of getBoolean. With the fix it returns true. After setBooleanValueStatus(app, "status", true), a call to getStringValueStatus(app, "status", "none") now throws out of getString. With the fix it returns "true". A stored string "done" read as a boolean with default true gives true. Today it crashes.

For well-typed keys nothing changes. The try blocks only matter when a read throws, which cannot happen when the stored type matches. The existing checks still pass: "none" before a write, "done" after, true by default, false after writing false, and false with a null context. The header comment describes the class's contract, so it gets a sentence about the tolerant reads. The setters are unchanged, and so is the stored format. A string-typed key is not rewritten as a boolean on read. That means nothing on disk changes behind the caller, and native code reading the same file sees the same data.

Tests should cover both cross reads. Storing a boolean and reading it as a string should give its text. Storing "TRUE" and "false" and reading them as booleans should give true and false. A string like "done" read as a boolean should fall back to the given default for both true and false defaults. A plain same-type round trip should keep its current results.

@@ -2,7 +2,9 @@
  * Static helpers over two separate preferences files: SHARED_PREFS_STORE for the string and
  * boolean status values, and PREFS_NAME for getStringForKey and setStringForKey. A key written
  * through one pair is not visible through the other. The setters use apply, except
- * setStringForKey, which uses commit.
+ * setStringForKey, which uses commit. The status getters read a value stored under the other
+ * type instead of throwing: a boolean read as a string comes back as its text, and a string
+ * read as a boolean counts only when it says true or false.
  */
 package com.nortalor.common;
 
@@ -15,7 +17,14 @@
 
     public static String getStringValueStatus(Context context, String KEY, String defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_STORE, Context.MODE_PRIVATE);
-        return prefs.getString(KEY, defaultValue);
+        // getString throws ClassCastException when KEY was stored by setBooleanValueStatus;
+        // fall back to the raw stored value's text, as getStringForKey does.
+        try {
+            return prefs.getString(KEY, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(KEY);
+            return raw != null ? raw.toString() : defaultValue;
+        }
     }
 
     public static void setStringValueStatus(Context context, String KEY, String value) {
@@ -31,7 +40,12 @@
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_STORE, Context.MODE_PRIVATE);
         // A missing key returns defaultValue directly, without calling getBoolean.
         if (prefs.contains(KEY)) {
-            return prefs.getBoolean(KEY, defaultValue);
+            // getBoolean throws ClassCastException when KEY was stored by setStringValueStatus.
+            try {
+                return prefs.getBoolean(KEY, defaultValue);
+            } catch (ClassCastException e) {
+                return parseBooleanStatus(prefs.getAll().get(KEY), defaultValue);
+            }
         }
         return defaultValue;
     }
@@ -40,6 +54,19 @@
         SharedPreferences.Editor editorStore = context.getSharedPreferences(SHARED_PREFS_STORE, Context.MODE_PRIVATE).edit();
         editorStore.putBoolean(KEY, value);
         editorStore.apply();
+    }
+
+    // Reads a status value stored as a string, such as "true" written through
+    // setStringValueStatus. Text other than "true" or "false" (any case) yields defaultValue.
+    private static boolean parseBooleanStatus(Object raw, boolean defaultValue) {
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return defaultValue;
     }
 
     public static String getStringForKey(Context context, String key, String defaultValue) {
